The Player keeps two separate copies of its starting state: the constructor assigns every counter, the treasure flag and the multiplier one by one, and reset() repeats the same eight assignments in a different order. If someone adds a new per-level counter, they have to remember both spots, or a fresh player and a reset player will quietly differ. The weapon hand-out code also goes through needless temporaries. Please make one place define the starting state and tidy the weapon code. Callers must see exactly the same scores, counts and weapons as today.

Right now the constructor sets mScore, mGotTreasure, mItemsCollected, mGoldCount, mJewelCount, mBirdCount and mWeaponsRemaining to zero or false, and mMultiplier to 1. The overridden reset() assigns the same fields to the same values in a different order, then clears mWeapons. A comment in the constructor even says these are "the same values reset() restores". That promise only holds as long as both lists are edited together. There is no single source for a player's starting state, and that is the weakness worth fixing.

The obvious shortcut is to call reset() from the constructor. I don't want that. reset() is public and overrides the Sprite method, so calling it from a constructor runs an overridable method on a half-built object. A subclass override would then see an uninitialised instance. Instead I'll put the per-level state into a private resetProgress() method. Private methods can't be overridden, so the constructor can call it safely, and reset() delegates to it too. The name stays internal, so nothing outside the class has to learn it.

One detail needs checking: resetProgress() also calls mWeapons.clear(). The mWeapons field initializer runs before the constructor body, so the list already exists when the constructor calls the helper. Clearing an empty list does nothing, so the constructor's result doesn't change. mWeaponList is assigned in the constructor and deliberately left out of the helper. The existing comment in reset() already says the weapon list source is kept so generateWeapons can refill mWeapons. The constructor comment about starting at zero and 1 stays true, because it now sits above the call that sets exactly those values. The multiplier comment about addScore adding the raw amount moves into the helper next to mMultiplier = 1.

Two smaller simplifications serve the same goal. In generateWeapons, the loop stores mWeaponList.random() in a local w only to add it on the next line. It can be a single mWeapons.add(mWeaponList.random()). Each iteration still draws its own entry, so the comment above it stays accurate. In getNextWeapon, the code reads mWeapons.get(0), then calls mWeapons.remove(0), then returns the saved value. ArrayList.remove(int) already returns the element it removes, so return mWeapons.remove(0) does the same thing. Weapons still come out first in, first out.

I'm not changing getNextWeapon's order of operations. It decrements mWeaponsRemaining before checking isEmpty, so calling it on an empty list returns null and still drives the count below zero. The game code shows "Weapons: " plus getWeaponsRemaining, so altering that count would be a visible behaviour change. This task is a refactor only, so the decrement stays where it is.

Some concrete values. A new player starts with getScore() 0 and getMultiplier() 1, now and after the change. With the multiplier set to 3, addScore(150) leaves the score at 450. A later reset() brings score back to 0 and multiplier to 1 under both versions, and getGoldCount, getJewelCount, getBirdCount and getItemsCollected all read 0. For weapons, suppose generateWeapons(2) draws entries A and B. The first getNextWeapon returns A and leaves getWeaponsRemaining at 1. The second returns B with 0 remaining. A third returns null with -1 remaining. All of this holds before and after.

The callers in the program depend only on public methods: setMultiplier, addScore with int arguments widened to long, setGotTreasure, addGold, addJewel, addBird, addItemsCollected, reset, generateWeapons, getNextWeapon and the getters. None of their signatures change. The test that checks the tally sum, one collected item and the treasure flag keeps passing. The WeaponEntry import is still needed for the field type and the return type of getNextWeapon.

A test should pin down the shared starting state. It should build a player, change every counter (gold, jewel, bird, items, treasure, multiplier and score), call reset(), and check that every getter matches a freshly built player. That catches any future field that gets added to one path but not the other. A second test should generate a few weapons and check the FIFO order, the null on exhaustion, and the negative remaining count, so the getNextWeapon cleanup is shown to keep today's behaviour exactly.

@@ -58,18 +58,10 @@
 	 */
 	public Player(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, WeaponList pWeaponList) 
 	{
-		// Every counter starts at zero and the multiplier at 1, the same values reset() restores.
 		super(pX, pY, pWidth, pHeight, pTextureRegion);
 		mWeaponList = pWeaponList;
-		mScore = 0;
-		mGotTreasure = false;
-		mItemsCollected = 0;
-		mGoldCount = 0;
-		mJewelCount = 0;
-		mBirdCount = 0;
-		mWeaponsRemaining = 0;
-		// With a multiplier of 1, addScore adds the raw amount.
-		mMultiplier = 1;
+		// Every counter starts at zero and the multiplier at 1, the same values reset() restores.
+		resetProgress();
 	}
 	
 	/* (non-Javadoc)
@@ -79,10 +71,20 @@
 	public void reset()
 	{
 		// The weapon list source is kept, so generateWeapons can refill mWeapons after a reset.
+		resetProgress();
+	}
+	
+	/**
+	 * Sets every per-level counter back to zero, the multiplier back to 1 and empties the
+	 * allocated weapons. Shared by the constructor and reset() so the two cannot drift apart.
+	 */
+	private void resetProgress()
+	{
 		mScore = 0;
 		mItemsCollected = 0;
 		mGotTreasure = false;
 		mWeaponsRemaining = 0;
+		// With a multiplier of 1, addScore adds the raw amount.
 		mMultiplier = 1;
 		mGoldCount = 0;
 		mJewelCount = 0;
@@ -184,8 +186,7 @@
 		mWeapons.clear();
 		for (int i = 0; i < pNumWeapons; ++i) {
 			// Each entry is drawn separately from the master list.
-			WeaponEntry w = mWeaponList.random();
-			mWeapons.add(w);
+			mWeapons.add(mWeaponList.random());
 		}
 		
 		mWeaponsRemaining = pNumWeapons;
@@ -202,9 +203,7 @@
 		}
 		
 		// Weapons are handed out in the order they were generated, first in, first out.
-		WeaponEntry w = mWeapons.get(0);
-		mWeapons.remove(0);
-		return w;		
+		return mWeapons.remove(0);
 	}
 	
 	/**
